The loan agreement page goes blank whenever loading fails. If the agreement request throws, hits a common error or is cancelled, nothing happens at all. If the reply comes back without any "html" text, an empty page is loaded. The user cannot tell a failure from a slow load and has no way to try again short of leaving the screen.

The page should instead show a short message saying the agreement could not be loaded, in the same place the agreement would appear. When the user comes back to the view after such a failure, the agreement should be requested again.

Today the view starts the agreement request from initView and relies entirely on onFinished to fill the WebView. When the callback tag matches checkContractTag, onFinished reads the "html" field from result.result and passes it to loadDataWithBaseURL. Every other outcome has an empty body: onException, onCommenException and onCanceled. The header comment already says so: a failed request leaves the page blank. Nothing in the view records that the load failed, so there is nothing to act on later.

There is a second, quieter way to end up blank. The success path never checks what it got. If the reply has no "html" field, getString hands back null; the call is unchecked and not wrapped in a try, so it probably behaves like a map lookup rather than throwing. The same goes for an empty string. loadDataWithBaseURL is then called with null or empty data, and the user sees the same empty transparent page as for a network failure.

Take a reply whose result holds html equal to "<p>第一条</p>". Under the present lines that text is rendered, and it still will be after the fix. Now take a reply whose result lacks the field. Today htmlContent is null and the WebView shows nothing. After the fix, onFinished sees the null, renders the failure message, and records that the load failed. The same happens for an empty or whitespace-only html. A request ending in onException with tag 0 does nothing today; after the fix it also shows the message and records the failure.

I show the message inside the WebView rather than adding a toast or a new widget. The view already owns exactly one content area, and the layout behind it is meant to show through, which is why the success path sets R.color.transparent. Loading a tiny HTML page through the same loadDataWithBaseURL call keeps the look consistent and needs nothing beyond what the file already calls. The message stays in Chinese to match the existing "协议" title.

I put the failure rendering in one private method, used by all four failure routes. That method sets the transparent background, loads a constant HTML string with the same "text/html" and "utf-8" arguments as the success path, and sets a contractLoadFailed flag. Keeping it in one place means the three error callbacks and the empty-html case cannot drift apart.

For retrying, the file itself suggests onResume. It currently only hides the tab bar, and the controller probably calls it when the view becomes visible again. After a recorded failure, the natural time to try again is when the user returns. I pull the NetServiceManager call out of initView into a small requestContract method that clears the failure flag and then sends exactly the same request as before, with the same ctx, flags, loanId, planId and checkContractTag. initView calls it once, and onResume calls it only when contractLoadFailed is true.

I considered an "in flight" flag instead, set when the request starts and cleared in the callbacks. I decided against it. If NetServiceManager ever swallows an error without calling back, such a flag would stay set forever and block every later retry. A flag that is set only on a known failure has no such trap. The cost is that onResume after a failure always sends one new request, which is what we want.

Several edge cases need care. onResume may well run right after initView on first display. Because the flag starts false and requestContract clears it before sending, that first resume does not send a second request. onCanceled is probably reached when the task is dropped, for instance when the user pops the view. Showing the message there is harmless, and a popped view is presumably not resumed again, so no stray retry follows. Each failure callback checks tag == checkContractTag before reacting, mirroring onFinished, so callbacks for other tags stay ignored as before. checkContractTag itself stays 0 and unassigned, so its comment remains true.

The success path now guards result and result.result before reading from them, which folds a missing payload into the same failure route. Once valid html is found, the rendering is unchanged: same background, same loadDataWithBaseURL arguments, same null base URL. A successful load after a retry simply replaces the failure message, and the flag stays false because requestContract cleared it.

Callers construct the view with a controller and an enum value. Neither the constructor nor any public or overridden signature changes. getTitle, getLeftListener, handleResult and getCallback are untouched. The request sent to the server is the same call with the same arguments, so nothing a server relies on moves. The only behaviour a caller notices is the visible message on failure and the repeat request on resume after a failure.

The header comment at the top of the file currently states that a failed request leaves the page blank. That becomes false, so I rewrite its last sentence. The new text says that failures, cancellation and a missing html field show a short message, and that the request is sent again the next time the view resumes. The new flag and methods get brief comments in the same style as the existing field comment.

A test should pin down four things. First, onException, onCommenException and onCanceled with tag 0 each load the failure HTML into the WebView and set the failure flag. Second, onFinished with a result lacking "html", or holding an empty one, does the same. Third, onFinished with real html loads that html and leaves the flag false. Fourth, onResume sends a new agreement request only after a failure, and not on the first resume following initView.

@@ -2,8 +2,9 @@
  * Loads the text of a loan agreement from the server and shows it as HTML in a WebView. The loan
  * id comes from the loan object held in XSApplication and the plan id from the controller
  * attribute "AtributeFromView2BuyView". initView logs an analytics event and starts the request,
- * and onFinished renders the "html" field of the reply. The error callbacks are empty, so a failed
- * request leaves the page blank.
+ * and onFinished renders the "html" field of the reply. When the request fails, is cancelled or
+ * comes back without any html, a short failure message is shown in the WebView instead of a blank
+ * page, and the request is sent again the next time the view resumes.
  */
 package com.sollelia.ui.TabSubViews;
 
@@ -36,6 +37,12 @@
     private int               checkContractTag;
     private String loanId;
     private String planId;
+    /**
+     * Set when the last agreement request failed or returned no html; cleared when a new request
+     * is sent.
+     */
+    private boolean           contractLoadFailed;
+    private static final String LOAD_FAILED_HTML = "<html><body><p style=\"text-align:center;\">协议加载失败，请稍后重试</p></body></html>";
 
     @Override
     public void initView() {
@@ -46,13 +53,35 @@
         // view.
         planId = (String) currentController.getAtribute("AtributeFromView2BuyView");
         MobclickAgent.onEvent(ctx, "check_contract");
+        requestContract();
+        super.initView();
+    }
+
+    /**
+     * Sends the agreement request and clears any earlier failure.
+     */
+    private void requestContract() {
+        contractLoadFailed = false;
         NetServiceManager.obtainLoanAgreementInfo(ctx, true, false, null, this,loanId,planId,checkContractTag);
-        super.initView();
+    }
+
+    /**
+     * Shows a short failure message in place of the agreement so the page is not left blank, and
+     * remembers the failure so the request is sent again on resume.
+     */
+    private void showLoadFailed() {
+        contractLoadFailed = true;
+        content.setBackgroundResource(R.color.transparent);
+        content.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
     }
 
     @Override
     public void onResume() {
         ctx.hideTabBar();
+        // Try again when the view comes back after a failed load.
+        if (contractLoadFailed) {
+            requestContract();
+        }
     }
 
     @Override
@@ -78,7 +107,15 @@
     @Override
     public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
         if(tag == checkContractTag){
-            String htmlContent = result.result.getString("html");
+            String htmlContent = null;
+            if (result != null && result.result != null) {
+                htmlContent = result.result.getString("html");
+            }
+            if (htmlContent == null || htmlContent.trim().length() == 0) {
+                // The reply carried no agreement text; say so instead of loading an empty page.
+                showLoadFailed();
+                return;
+            }
             // A transparent background lets the layout behind the page show through.
             content.setBackgroundResource(R.color.transparent);
             // With a null base URL the HTML string is loaded as UTF-8 text with no page address
@@ -89,17 +126,23 @@
 
     @Override
     public void onException(WebRequestTask wtk, WebException e, int tag) {
-
+        if(tag == checkContractTag){
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-
+        if(tag == checkContractTag){
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onCanceled(WebRequestTask wtk, int tag) {
-
+        if(tag == checkContractTag){
+            showLoadFailed();
+        }
     }
 
     @Override
